The comment adapter's constructor accepts any BaseList, but the row binding casts the list to ProductCommentList to ask whether a sender is VIP. If the adapter is built over any other list type, the first comment that has a sender throws ClassCastException and takes the screen down. The only warning is a comment saying the cast will throw. Lists that carry no VIP data should render normally, with every sender in the plain style. The product detail page, which has VIP data, must keep its current VIP badges and rings.

The VIP decision in the sender branch of `newView` begins with `((ProductCommentList) list).isVip(comment.getSender().id())` and then checks `ChannelConfigServiceLocator.getService().canShowVirtualGoods()`. The constructor is declared as `CommentListAdapter(Context context, BaseList list)` and hands the list straight to the base adapter. Nothing in the type system stops a caller from passing a plain BaseList. The only protection is prose: the header says the list "must be a ProductCommentList", and a comment above the cast says it throws ClassCastException otherwise.

That is a real defect, not just a documentation quirk. The failure is deferred and depends on the data. Construction succeeds. A list whose comments all lack a sender also binds fine, because the cast sits inside the `null != comment.getSender()` branch. The crash only appears when the first row with a sender is bound, inside the adapter's view callback, where nothing catches it. A caller who reuses the adapter for another comment list gets no hint at construction time. They find out when a real comment arrives.

The product detail page builds the adapter as `new CommentListAdapter(this, commentList)`, and that list is probably a ProductCommentList. Today's visible behaviour on that page must therefore stay exactly as it is. Whatever I do must leave the VIP path untouched for that list type and only change what happens for other types.

The fix I want is for the VIP question to degrade rather than crash. Only a ProductCommentList knows anything about VIP status. For any other list, the honest answer to "is this sender a VIP?" is no, so the row should take the existing plain branch. That branch hides `vipIcon`, loads the avatar with `displayWithPlaceholder` and colours the name with `ColorIds.nameColor`. No new styling is needed. The else branch already resets every view the VIP branch touches, so the recycling guarantee in the header still holds.

I will put the check in a small private method, `isVipSender(Comment)`. It returns false when `list` is not an instance of ProductCommentList, and otherwise delegates to `isVip(comment.getSender().id())`. Passing the whole Comment keeps the helper free of any assumption about the static type of `id()`, which I do not want to guess. The call site then reads `isVipSender(comment) && ChannelConfigServiceLocator.getService().canShowVirtualGoods()`.

The order of evaluation is unchanged. The list lookup still runs first, and the channel config is still consulted only when the list says the sender is a VIP. I also keep the check inside the sender branch, so the helper's `getSender()` is only reached where the sender is already known to be non-null.

I considered two alternatives. The first is to narrow the constructor to take a ProductCommentList. That would make the requirement a compile-time fact, but it changes a public signature. The caller's `commentList` would have to be declared with that exact static type, which still has to be checked, and the adapter could no longer be reused for any other comment source. The second is to validate in the constructor and throw IllegalArgumentException. That only moves the crash earlier. It does not give non-VIP lists a working adapter, and "no VIP data means plain style" is the more useful contract.

I also chose not to cache the instanceof result in a field at construction time. The base adapter probably owns `list` and may offer a way to swap it. A cached flag could then go stale and reintroduce the cast failure, or wrongly suppress VIP styling. An instanceof check per bound row costs nothing measurable next to the image loads the same branch performs. I would rather read `list` at bind time, exactly as the current cast does.

Here is a concrete case. Take a ProductCommentList whose `isVip` is true for the sender, with `canShowVirtualGoods()` true. Today the row shows `vipIcon` VISIBLE, a circular avatar with a ring of `DeviceUtils.dpToPx(2.0f, context)` pixels in `vipNameColor`, and the name in `vipNameColor`. With the new check, `isVipSender` returns the same `isVip` answer, so the row is identical. If the channel config returns false, both versions fall to the plain branch.

Now take a plain BaseList subclass holding one text comment with a sender. Today, binding row 0 sets the content text, handles the reply prefix, sets the name and the avatar listener, then throws ClassCastException at the cast and never sets the time. With the new lines, `isVipSender` returns false. The row hides `vipIcon`, loads the avatar with the placeholder, sets `nameColor`, and then gets its relative time like any other row.

Several comments need mending so they stay true. The file header must stop saying the list must be a ProductCommentList and say instead that other lists are accepted and rendered plain. The comment above the condition, which promises a ClassCastException, becomes false and has to be replaced. I will also add a line to the class javadoc and a short parameter note on the constructor, so a reader of either sees the contract without digging into `newView`. The new helper gets its own javadoc explaining why a non-product list answers false. No import changes: ProductCommentList and Comment are already imported, and instanceof needs nothing else.

A test should pin down three things. First, an adapter over a non-product BaseList, given a comment with a sender, returns a row from `getView` with `vipIcon` GONE and the name in `nameColor`. Second, an adapter over a ProductCommentList with a VIP sender and the channel permission on still shows the badge and the VIP name colour. Third, a VIP sender with the permission off renders plain. A fourth case is worth adding: recycle a VIP row into a non-product adapter's plain row and confirm the badge and colour are cleared. That guards the reuse promise the header makes.

@@ -3,8 +3,8 @@
  * badge, a reply prefix, a text or voice body and a relative time. Views are looked up once per
  * inflated row and kept as the row's ViewHolder tag. Every branch sets the state of each view it
  * touches, so a reused row never shows values from an earlier comment. VIP styling needs both the
- * list's VIP check and the channel config's permission, and the list passed in must be a
- * ProductCommentList.
+ * list's VIP check and the channel config's permission. Only a ProductCommentList carries VIP
+ * data; any other BaseList is accepted and its rows always use the plain style.
  */
 package com.obvalia.daltenix.detail.ui;
 
@@ -35,9 +35,16 @@
 
 /**
  * 评论列表 Adapter
+ * <p>
+ * VIP badges and avatar rings are drawn only when the backing list is a
+ * {@link ProductCommentList}; other lists render every sender in the plain style.
  */
 class CommentListAdapter extends BaseListAdapter {
 
+    /**
+     * @param list the comments to show; VIP status is looked up only if this is a
+     *             {@link ProductCommentList}, otherwise every sender is shown as non-VIP
+     */
     public CommentListAdapter(Context context, BaseList list) {
         super(context, list);
     }
@@ -97,9 +104,9 @@
                 }
             });
 
-            // This cast throws ClassCastException if the adapter was built with another BaseList
-            // type.
-            if (((ProductCommentList) list).isVip(comment.getSender().id())
+            // A list without VIP data answers false here, so its rows take the plain branch below
+            // instead of failing on a cast.
+            if (isVipSender(comment)
                     && ChannelConfigServiceLocator.getService().canShowVirtualGoods()) {
                 viewHolder.vipIcon.setVisibility(View.VISIBLE);
                 // The avatar ring is 2 dp converted to pixels and drawn in the VIP name color
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Tells whether the comment's sender is a VIP according to the backing list. Only a
+     * ProductCommentList knows VIP status, so any other list type answers false and the row keeps
+     * the plain style rather than crashing on a cast. The comment must have a sender.
+     */
+    private boolean isVipSender(Comment comment) {
+        if (!(list instanceof ProductCommentList)) {
+            return false;
+        }
+        return ((ProductCommentList) list).isVip(comment.getSender().id());
+    }
+
+    /**
      * Holds one row's child views and is stored as the row's tag, so findViewById runs only when
      * the row is inflated.
      */
